On the screen shown after a payment, the phone's own back key should do what the on-screen back button does. Today only the button acts on the payment type: it opens the shopping trolley for type 0, opens the order list for type 3, and announces the refresh for types 4 and 5. Someone who leaves with the system back key gets none of that and can land on an out-of-date screen. Both ways of going back should have the same result for every type. Types that only close the screen should keep doing so, and the buttons must behave as they do now.

The back behaviour of this screen lives entirely inside the `R.id.stvBack` branch of `onClick`. That branch looks at `type`, does one type-dependent thing, and then calls `finish()`. Nothing in it is reachable except by tapping that view, so the system back key, which never passes through `onClick`, falls to whatever the base class does. That is probably just closing the screen.

The difference matters most for types 4 and 5. There the branch posts `LifeRefreshEvent(true)` on `RxBus`, and whoever listens is presumably meant to reload after the payment. A user who presses the back key skips that post, so the listener has no reason to reload. For type 0 the button goes to `ShoppingTrolleyAct`, while the key simply uncovers whatever lies beneath. The order previews start this screen with either 1 or 0, so with 0 that is probably the preview of an order that has just been paid, a poor place to return to.

Take type 4 as an example. Tapping the button now posts the event and finishes, while pressing the key posts nothing. Afterwards the key runs the same step first, so the event goes out once and then the screen closes. With type 0 the key now starts the trolley before closing, where before it started nothing from here. With type 1 no condition in the branch matches, so the button only finishes, and the key will likewise only close the screen.

The simplest way to keep the two routes aligned is to have one place that decides the step for a given `type`. I move that decision into a private function, `openBackTarget`, and call it from both the button branch and an `onBackPressed` override. Copying the conditions into the override would work today, but the next new type would have to be added twice, and forgetting one copy would recreate the mismatch. Inside the function a `when (type)` with 0, 3, the pair 4 and 5, and an empty `else` says the same as the present if chain, because those conditions are all equality tests on distinct values.

I considered having the override call `onClick` with the button view, or `performClick` on it, since that reaches the same code. It ties a key press to a view lookup, though, and it bypasses the base class completely. Keeping `finish()` out of the shared function is better: the button branch still calls it straight afterwards, as now, and the key route hands over to `super.onBackPressed()`, so any handling the base class has for that key still runs. In both cases the type-dependent step comes first and closing comes second.

A callback on the AndroidX back dispatcher is the more modern route, and `onBackPressed` is deprecated on recent platform versions. The callback would need another import and would have to be registered during setup, and it would then have to close the screen itself. The override is smaller and works on any `Activity`. If the app later adopts predictive back, this hook will need revisiting, but moving it will be easy because the decision already sits in its own function.

There is one ordering dependency to respect. `type` starts as 0 and is set only in `initUI`, and 0 is a meaningful value that opens the trolley. A back press handled before `initUI` would therefore take the wrong route. The base class probably runs `initUI` while creating the screen, well before any key can arrive, so I do not add a guard, but the comment on `type` should say that the back key now relies on that order as well.

Two other comments need to follow. The file header describes the buttons as the only things that use the stored type to decide where to go, and the remark in `start` says that an omitted type makes the back button open the trolley, which will now be true of the key too. The signature of `start` and its default of 0 stay as they are, so every caller keeps compiling. What callers will notice is the back key itself: for types 0, 3, 4 and 5 it does more than close the screen. The order button's branch is not involved.

Tests should launch the screen once per type and call `onBackPressed()`. Type 0 should start `ShoppingTrolleyAct`, type 3 should start the order list, types 4 and 5 should each post exactly one refresh event and start nothing, and type 1 should do neither. All of them should end with the activity finishing. Running the same table through a click on `stvBack` pins down the real requirement, which is that the two routes agree, and also protects the button's present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen after payment whose texts and two buttons depend on an integer type passed
  * in the launching intent. start() puts the type into the intent, initUI reads it back and wires
- * both buttons, and onClick uses the stored type to decide where to go before finishing. Types 4
- * and 5 also post a LifeRefreshEvent on RxBus. A MineViewModel is created, but initData and
- * initViewModel do nothing.
+ * both buttons, and onClick uses the stored type to decide where to go before finishing. The
+ * system back key takes the same route as the back button. Types 4 and 5 also post a
+ * LifeRefreshEvent on RxBus. A MineViewModel is created, but initData and initViewModel do
+ * nothing.
  */
 package com.lorlara.srxsc.v2.ui.password
 
@@ -26,7 +27,8 @@
 
 class PaySuccessActivity : ViewModelActivity<MineViewModel>(R.layout.activity_pay_success), View.OnClickListener {
     /**
-     * Set only in initUI from the intent extra, so onClick relies on initUI having run first.
+     * Set only in initUI from the intent extra, so onClick and onBackPressed rely on initUI having
+     * run first. Until then it is 0, which is a real type and would open the shopping trolley.
      */
     var type = 0
 
@@ -35,8 +37,8 @@
 
         @JvmStatic
         fun start(context: Context, type: Int = 0) {
-            // If type is left out it is 0, and the back button then opens the shopping trolley
-            // screen.
+            // If type is left out it is 0, and the back button and the system back key then open
+            // the shopping trolley screen.
             context.startActivity(Intent(context, PaySuccessActivity::class.java).putExtra(TYPE, type).singleTop())
         }
     }
@@ -61,13 +63,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.stvBack -> {
-                // Type 0 goes to the trolley, type 3 opens the order list with 0, and types 4 and
-                // 5 post the refresh event. Any other value, such as 1, only finishes.
-                if (type == 0) startActivity(Intent(this, ShoppingTrolleyAct::class.java).singleTop())
-                else if (type == 3) NewMyOrderListActivity.open(this, 0)
-                else if (type == 4 || type == 5) {
-                    RxBus.post(LifeRefreshEvent(true))
-                }
+                openBackTarget()
                 finish()
             }
             R.id.stvOrder -> {
@@ -84,6 +80,30 @@
         }
     }
 
+    /**
+     * The system back key does the same type-dependent step as stvBack. Closing the screen is left
+     * to the base class.
+     */
+    override fun onBackPressed() {
+        openBackTarget()
+        super.onBackPressed()
+    }
+
+    /**
+     * The step that going back takes for the current type, shared by stvBack and the system back
+     * key. It does not close this screen, so the caller has to do that afterwards.
+     */
+    private fun openBackTarget() {
+        // Type 0 goes to the trolley, type 3 opens the order list with 0, and types 4 and 5 post
+        // the refresh event. Any other value, such as 1, needs nothing besides closing the screen.
+        when (type) {
+            0 -> startActivity(Intent(this, ShoppingTrolleyAct::class.java).singleTop())
+            3 -> NewMyOrderListActivity.open(this, 0)
+            4, 5 -> RxBus.post(LifeRefreshEvent(true))
+            else -> {}
+        }
+    }
+
     override fun initViewModel() {
     }
 }
